Drawing the map tiles wastes work on every frame. During animation each tile builds fresh rectangle objects just to stretch the shared big image, so scrolling produces steady garbage. Every draw also resets the paint's alpha even though the caller passes the same value each time. And when a downloaded image arrives while a tile is being painted, storing it stalls for a full 10 ms, although the draw holds the tile only for one bitmap blit. Per-frame drawing should allocate nothing and do no redundant work, and image delivery should not stall behind a paint.

The tile's draw side is the hottest code in this class. The map controller walks its tile list and calls drawn with an alpha of 255 for every tile, and animetile runs for each tile on every animation frame. Anything these methods do that is not strictly needed is paid many times per second, so they are what I want to tighten.

animetile allocates two Rect objects per call. It assigns a new Rect to the src field, sized to the controller's bigimg, and a local dst Rect for the target rectangle. Neither outlives the call in any useful way: src is overwritten next frame, and dst is dropped at once. With a screen of tiles animating, that is two short-lived objects per tile per frame, which is exactly the kind of churn that makes Android's collector pause in the middle of a scroll. The fix is to keep one src and one dst per tile as final fields and fill them with Rect.set on each call. The values handed to drawBitmap are the same as today: src is still 0, 0, width, height of bigimg, and dst is still left, top, width + left, height + top. For left 10, top 20, width 256, height 256, both old and new code hand drawBitmap the rectangle from (10, 20) to (266, 276). The difference is only that no allocation happens. I also read mctl.bigimg once into a local, so the null check, the size query and the draw all use the same bitmap instead of reading the controller's field four times.

Reusing the rectangles assumes animetile is called from one thread at a time for a given tile. That is probably so, because it paints onto the canvas passed in by the controller's draw loop, and a canvas is not shared between threads. If two threads painted the same tile at once, the previous local dst would have been safe and the shared one would not, but nothing in the design suggests that happens.

The second cost is fill_paint.setAlpha. Both alfadrawn and drawn call it right before every successful paint. On Android, setAlpha crosses into native code, and the controller passes 255 for every tile every frame, so the call almost never changes anything. I track the alpha last applied to fill_paint in a new field that starts at -1, so the first paint always sets it, and I call setAlpha only when the requested alpha differs. For the controller's usual call with 255, the first paint sets the alpha once and every later paint skips it. If a caller alternates alphas, each change is still applied before that paint, so the image is blended exactly as today.

The placeholder is also drawn with fill_paint and does not set the alpha itself. It therefore uses whatever alpha the last image paint left, as it does today. Because the tracking field mirrors fill_paint exactly and nothing else in the class touches the paint's alpha, this does not change.

alfadrawn and drawn contain the same image-painting block: check that lock is 0, that mapimg is non-null and that dispose_flag is false, then take the lock, set the alpha, draw and release. Rather than put the alpha tracking into both copies, I move the block into one private helper and have both methods call it. alfadrawn becomes a direct call, so it keeps returning true only when the stored image was painted, with no first_request gate and no placeholder. drawn calls the helper inside its first_request gate and returns true when it paints, so both methods behave as before. The helper reads mapimg into a local once. Today the null check and the drawBitmap each read the field, and a setMapImage or dispose on another thread between the two reads could hand drawBitmap a different bitmap or null. Reading it once removes that window and one field load.

In drawn's fallback branch, the present code sets lock to 1 and back to 0 whether or not anything is painted, and it paints the placeholder only when mctl.animeflg is 0. While animating, every tile without an image toggles the lock for nothing. I move the lock inside the animeflg check, so the lock is taken only around the placeholder blit. With animeflg 0, the sequence is exactly today's. With animeflg non-zero, drawn now leaves lock alone and still returns false. This also stops drawn from clearing a lock that a loader thread holds while animeflg is non-zero, which the current unconditional toggle does whenever it runs during a setMapImage, but that is a side effect of skipping the pointless writes rather than a separate goal.

The last cost sits on the delivery side. begin polls lock and sleeps 10 ms whenever it is set. Writers like setMapImage, setMapImageNoCheck, start and dispose all go through it, while the draw methods hold the lock only for a single drawBitmap, which is far shorter than 10 ms. So a loader that arrives mid-paint parks for at least 10 ms even though the lock would be free almost at once, and with many tiles arriving during a scroll those stalls add up and delay images reaching the screen. I make begin yield the processor a bounded number of times first, up to a small SPIN_LIMIT of 50, checking the lock after each yield, and only then fall back to the existing 10 ms sleep loop. In the usual case a waiting writer now gets the lock within a few yields. If the lock is held for a long time, for example by another writer that is itself sleeping, the wait degrades to the old behaviour rather than spinning without end, and exceptions from sleep are still swallowed.

Spinning without sleeping needs the writer to see the draw thread clear the lock. A plain int field gives no such guarantee, and the compiler may hoist a read out of a tight loop. So lock becomes volatile. That adds a memory barrier on each write in the draw path. This is part of why I stop drawn from toggling the lock when it paints nothing: the only remaining writes surround an actual blit, whose cost dwarfs the barrier. checkLock still returns the same int, and Tileset and end still assign 0, so callers see no difference.

I also correct the comments this makes false. begin's comment now describes yielding first and sleeping in 10 ms steps after. The placeholder comment in drawn now notes that the lock is taken only when the placeholder is actually painted. The new fields and the helper get short comments explaining the reuse and the alpha tracking.

Some things stay the same: the first_request gate, the dispose_flag check, the return values of both draw methods, and setMapImage's slot comparison. A tile that receives a null image still paints the placeholder and returns false, and leaves checkLock at 0. A tile that was moved by Tileset while loading is still flagged for disposal by setMapImage, and drawn still refuses to paint its image. dispose still clears mapimg.

A test should pin down that repeated drawn calls with the same alpha, and then with a different alpha, paint the image with the right alpha each time. It should check that animetile with two different rectangles in a row paints to the second rectangle, not a stale one. It should confirm that checkLock is 0 after drawn in both the image and placeholder paths, and after animetile. A threaded case, where a loader calls setMapImage while another thread loops over drawn, should show the image stored promptly and the lock released afterwards.

@@ -17,7 +17,9 @@
 import android.graphics.Rect;
 
 public class Tile {
-	private Rect src;
+	// Reused by animetile on every animation frame, so the draw path allocates nothing.
+	private final Rect src = new Rect();
+	private final Rect dst = new Rect();
 	public long loadmap_scale;
 	public int loadmap_x;
 	public int loadmap_y;
@@ -34,6 +36,8 @@
 	private int m_record_no;
 	private int m_error_code;
 	private Paint fill_paint = new Paint();
+	// Alpha last applied to fill_paint; -1 forces the first paint to set it.
+	private int paint_alpha = -1;
 	private LayerInfo li;
 	public int tile_x;
 	public int tile_y;
@@ -41,7 +45,10 @@
 	public int sv_y;
 	private long m_time;
 	public static int record_max = 30;
-	private int lock;
+	// Volatile because begin spins on it between sleeps, and the draw thread clears it.
+	private volatile int lock;
+	// How many times begin yields before falling back to 10 ms sleeps.
+	private static final int SPIN_LIMIT = 50;
 	public boolean httpState = false;
 	private MapCtl mctl = null;
 	public boolean first_request = false;
@@ -141,11 +148,18 @@
 	}
 
 	/**
-	 * Sleeps in 10 ms steps until lock is 0, then claims it; exceptions are swallowed, so the wait
-	 * simply continues.
+	 * Waits until lock is 0, then claims it. The draw methods hold the lock only for a single
+	 * drawBitmap, so the wait first yields up to SPIN_LIMIT times and only then falls back to
+	 * 10 ms sleeps; exceptions from sleep are swallowed, so the wait simply continues.
 	 */
 	private void begin() {
+		int spins = 0;
 		while (lock == 1) {
+			if (spins < SPIN_LIMIT) {
+				spins++;
+				Thread.yield();
+				continue;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (Exception e) {
@@ -223,15 +237,17 @@
 
 	/**
 	 * Stretches the controller's bigimg over the given rectangle while holding lock; nothing
-	 * happens when the canvas or bigimg is null.
+	 * happens when the canvas or bigimg is null. The src and dst rectangles are refilled on each
+	 * call instead of allocated, since this runs for every tile on every animation frame.
 	 */
 	public void animetile(Canvas g, int left, int top, int width, int height) {
 		if (g != null) {
-			if (mctl.bigimg != null) {
+			Bitmap big = mctl.bigimg;
+			if (big != null) {
 				lock = 1;
-				src = new Rect(0, 0, mctl.bigimg.getWidth(), mctl.bigimg.getHeight());
-				Rect dst = new Rect(left, top, width + left, height + top);
-				g.drawBitmap(mctl.bigimg, src, dst, null);
+				src.set(0, 0, big.getWidth(), big.getHeight());
+				dst.set(left, top, width + left, height + top);
+				g.drawBitmap(big, src, dst, null);
 				lock = 0;
 			}
 		}
@@ -242,11 +258,41 @@
 	 * only when the stored image was painted.
 	 */
 	public boolean alfadrawn(Canvas g, float x, float y, int alpha) {
-
-		if (lock == 0 && mapimg != null && dispose_flag == false) {
+		return paintImage(g, x, y, alpha);
+	}
+
+	public boolean drawn(Canvas g, float x, float y, int alpha) {
+		if (first_request) {
+			if (paintImage(g, x, y, alpha)) {
+				return true;
+			}
+			// The placeholder is painted only while mctl.animeflg is 0, and false is still
+			// returned so callers know the real image was not drawn. The lock is taken only
+			// when the placeholder is actually painted.
+			if (mctl.animeflg == 0) {
+				lock = 1;
+				g.drawBitmap(placeholder, x, y, fill_paint);
+				lock = 0;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Paints the stored image when the tile is unlocked, has an image and is not marked for
+	 * disposal. mapimg is read once so the check and the paint see the same bitmap, and
+	 * fill_paint's alpha is only changed when it differs from the last value applied.
+	 */
+	private boolean paintImage(Canvas g, float x, float y, int alpha) {
+		Bitmap img = mapimg;
+		if (lock == 0 && img != null && dispose_flag == false) {
 			lock = 1;
-			fill_paint.setAlpha(alpha);
-			g.drawBitmap(mapimg, x, y, fill_paint);
+			if (alpha != paint_alpha) {
+				fill_paint.setAlpha(alpha);
+				paint_alpha = alpha;
+			}
+			g.drawBitmap(img, x, y, fill_paint);
 			lock = 0;
 			return true;
 		}
@@ -254,26 +300,4 @@
 		return false;
 	}
 
-	public boolean drawn(Canvas g, float x, float y, int alpha) {
-		if (first_request) {
-			if (lock == 0 && mapimg != null && dispose_flag == false) {
-				lock = 1;
-				fill_paint.setAlpha(alpha);
-				g.drawBitmap(mapimg, x, y, fill_paint);
-				lock = 0;
-				return true;
-			} else {
-				// The placeholder is painted only while mctl.animeflg is 0, and false is still
-				// returned so callers know the real image was not drawn.
-				lock = 1;
-				if (mctl.animeflg == 0) {
-					g.drawBitmap(placeholder, x, y, fill_paint);
-				}
-				lock = 0;
-			}
-		}
-
-		return false;
-	}
-
 }
